A homework message response describes one page only. Anyone loading the history page by page has to stitch the lists together, weed out messages that turn up on two pages, and carry the paging fields forward by hand. Messages dropped as removed also vanish without trace, so the number loaded cannot be reconciled with the server's total size.

Let a response take on the page that follows it, holding each message once and continuing from the newer page's paging values. It should also report how many messages were left out as removed and how many are loaded altogether. Parsing a single page must give what it gives today.

The response is built for exactly one page. `parse` reads the paging fields, `parseMessageList` builds the messages, and the result goes into `messages` through `setMessages`. Nothing here relates one page to the next, although `hasMore` and the paging values exist only because more pages can follow.

There is a second gap in the filter. When `isRemoved` says yes for an id, the message is simply not added to `messageList`, and that fact is lost when the loop moves on. The comment on `parse` already admits the consequence: `totalSize` comes from the server and can differ from `messages.size()`. A reader who sees two messages and a total of five cannot tell whether three are still to come or some have been dropped.

These two gaps belong together. Somebody joining pages wants to know how far the loading has got, and that figure is wrong as long as removed messages are invisible. `HomeworkCategoryListFragment` is a `PageFragment` over this response type and `HomeworkMessageStore` handles the response as a whole, so the response itself is a natural home for the joining. I am not touching those callers; whether they adopt it is a separate step.

The central choice is what to remember about removed messages. A plain counter is tempting, but adding two counters together goes wrong when the same removed id is on both pages: it would be counted twice. So I keep the ids in `removedIds`, a set, and derive the count from its size. The element type is `Object` because the ids are only compared and counted inside the class and never handed out; that also avoids tying this class to whatever type `getId` returns.

For the join, `appendPage` first takes over the other page's removed ids, then starts `knownIds` from the combined set and walks the held messages followed by the new ones. Only an id that `knownIds` has not met gets through. That single rule covers three cases: a message present on both pages is kept once, in its earlier position; an id the newer page dropped as removed also disappears from the older part; and an id the older page dropped does not come back. The second case matters if a message is removed between two loads. Without it, that message would stay in the list and be counted as removed as well.

Take a first page with ids m1, m2 and m3, where m2 is removed, `totalSize` is 5 and `lastTimestamp` is 300. Under the present lines `messages` holds m1 and m3, so a size of 2 stands against a total of 5 with no explanation. Under the new lines the list is still m1 and m3, but `getRemovedCount` gives 1 and `getLoadedCount` gives 3, which leaves 2 to load.

Now let the second page carry m3, m4 and m5, with `lastTimestamp` 100, `hasMore` false and `totalSize` 5. Putting the two present lists end to end gives m1, m3, m3, m4, m5, with m3 twice. After `appendPage` the list is m1, m3, m4, m5, the removed count stays 1 and the loaded count is 5, equal to the total. The response now says 100 and false for the timestamp and the more flag, so a further request would start from the right place.

The paging fields are replaced and not combined. The older page's timestamp has done its work once the next page has arrived, and a newer total is more likely to be right if messages came in between the two requests. I deliberately do not recompute `totalSize` from the list: it is the server's figure, and the comment on `parse` promises as much. That comment now points to the loaded count as the number to compare it with. The comparison assumes that the server's total still includes messages that were removed here, which is probably so but has to be checked.

I considered adding straight into the existing list. That would change a list which a screen may already have obtained and be showing, so `appendPage` builds a new one and sets it at the end. The cost is a pass over everything held for each page, which is linear and small beside parsing. The comment on the `messages` field says only that `parse` replaces the initial list, so it has to mention the joined list too.

Single-page parsing must not shift. The condition in the loop is turned round so that the removed branch records the id and the other branch adds the message, but the same messages reach `messageList` in the same order, still ahead of the fetches that the nearby comment mentions. `parseMessageList` is private, so its extra parameter concerns only `parse`. Each page is parsed in full before it is joined, so joining asks the facade for nothing.

One thing deserves a check before release. The file imports `Serializable`, and new members normally alter the default serial version of a class. If a serialised response is ever kept across an app upgrade, the old copy would probably fail to load. I expect these objects only travel within a running app, but I want to confirm it. The set itself is no obstacle, since `HashSet` is serialisable and the ids are probably strings or boxed numbers.

A test should pin the two-page example above, including order, both counts and the three paging fields. It should also cover the same removed id on both pages, which must count once, and an id held from the first page that the second reports as removed, which must leave the list. A list obtained before the join should keep its old contents, and joining an empty last page should leave the messages alone while still taking its `hasMore` value.

@@ -3,6 +3,8 @@
  * parseMessageList turns each array element into a Message, marks its receipt as expired, and
  * drops ids that MessageFacade reports as removed. It then asks the facade to fetch missing
  * senders and classrooms for the messages it kept.
+ * appendPage joins a later page onto an earlier one, so that a single response can stand for
+ * everything loaded so far. The ids of removed messages are remembered, so they can be counted.
  */
 package com.ixravel.logic.http.response;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +29,14 @@
     private int           totalSize;
     /**
      * Starts as an empty list, so getMessages is non-null on a fresh instance; parse replaces it
-     * with the parsed list.
+     * with the parsed list, and appendPage replaces it with the joined one.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Ids left out of messages because MessageFacade reported them as removed. Typed as Object
+     * because they are only compared and counted here, never handed out.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
 
     private final static String LAST_TIMESTAMP = "lastTimestamp";
     private final static String HAS_MORE       = "hasMore";
@@ -67,8 +76,43 @@
     }
 
     /**
+     * Number of messages the server sent that were left out because they are removed.
+     */
+    public int getRemovedCount() {
+        return removedIds.size();
+    }
+
+    /**
+     * Number of messages loaded so far, counting the removed ones that getMessages leaves out.
+     */
+    public int getLoadedCount() {
+        return messages.size() + removedIds.size();
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Messages already held stay in front, an id
+     * found on both pages is kept once, and an id that either page knows as removed is left out.
+     * The paging fields become those of the newer page, so loading can carry on from there.
+     */
+    public void appendPage(HomeworkMessageResponse page) {
+        removedIds.addAll(page.removedIds);
+
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        // A new list, so that one obtained from getMessages earlier does not change.
+        List<Message> joined = new ArrayList<>();
+        addUnknownMessages(joined, knownIds, messages);
+        addUnknownMessages(joined, knownIds, page.messages);
+        setMessages(joined);
+
+        setLastTimestamp(page.lastTimestamp);
+        setHasMore(page.hasMore);
+        setTotalSize(page.totalSize);
+    }
+
+    /**
      * totalSize is copied from the server and not recomputed, so it can differ from
-     * messages.size() once removed messages are dropped.
+     * messages.size() once removed messages are dropped. Compare it with getLoadedCount, which
+     * includes them.
      */
     public static HomeworkMessageResponse parse(JSONObject json) {
         HomeworkMessageResponse response = new HomeworkMessageResponse();
@@ -77,12 +121,23 @@
         response.setHasMore(SafeJson.optBoolean(json, HAS_MORE));
         response.setTotalSize(SafeJson.optIntOrZero(json, TOTAL_SIZE));
 
-        response.setMessages(parseMessageList(json));
+        response.setMessages(parseMessageList(json, response.removedIds));
 
         return response;
     }
 
-    private static List<Message> parseMessageList(JSONObject json) {
+    /**
+     * Adds to target each source message whose id is not in knownIds yet, and records that id.
+     */
+    private static void addUnknownMessages(List<Message> target, Set<Object> knownIds,
+                                           List<Message> source) {
+        for (Message msg : source) {
+            if (knownIds.add(msg.getId()))
+                target.add(msg);
+        }
+    }
+
+    private static List<Message> parseMessageList(JSONObject json, Set<Object> removedIds) {
         JSONArray arr = SafeJson.optJsonArray(json, MESSAGES);
         List<Message> messageList = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
@@ -93,7 +148,9 @@
             msg.setReceiptExpired(true);
             // Filtering happens before the fetches below, so sender and classroom lookups run only
             // for messages that will be returned.
-            if (!MessageFacade.getInstance().isRemoved(msg.getId()))
+            if (MessageFacade.getInstance().isRemoved(msg.getId()))
+                removedIds.add(msg.getId());
+            else
                 messageList.add(msg);
         }
 
